The buffer pool usage page gives no direct answer to the question most readers bring to it: when was each pool busiest, and how close to full was it? In the table you scan every sample, and on long ranges the graph points are labelled only with dots. Both reports should open with a short table, one row per pool, giving its highest usage in the range, the date, time and entry number of the earliest such sample, the percentage in use, what was still available, and the highest reported maximum. Pools never used show dashes for the sample. With several pools, the one with the highest percentage stands out. Existing rows and graphs stay as they are.

The page is built while the samples are read. For each record the code takes the day, hour and minute, then walks one pool entry for a named pool or twelve otherwise, and for each entry it has the used, available and maximum figures in hand. In the tabular report each of those becomes a row. Nothing condenses them, so the reader has to find the high point of each pool alone.

The loop already gets halfway there. `arrayCurrentUsed`, `arrayCurrentAvailable` and `arrayMaxUsed` have a slot per pool, but every record overwrites them, so after the loop they hold the last sample and not the busiest one. Take a named pool with three samples: 70 used and 30 available, then 80 and 20, then 65 and 35. Slot 0 of the first array goes 70, 80, 65 and ends at 65. The 80 survives only as one row among the others.

The graph report has the worse gap. The comment on the legend says each point is numbered below 70 samples and is a dot otherwise. So on a long range a reader can see a tall bar without being able to say which sample it is. A table that names the date, the time and the entry number answers that directly.

I replace the three arrays with one array of small `PoolPeak` holders, one per pool index. Each holder keeps the highest used count it has met, together with the available count, entry number, date and time of that same sample. Keeping these in one object matters: separate maxima in parallel arrays could pair a used count from one sample with an available count from another, and the percentage would then describe a moment that never happened.

The one figure that is deliberately not tied to that sample is the reported maximum. The host supplies it as its own value, and it could be higher in a record where the current usage is modest. Showing only the value from the busiest sample might hide the larger one, so the holder takes the highest maximum over the whole range. The comment on the class says so, because otherwise the mix would look like a mistake.

Ties need a rule. The comparison is a strict greater-than, so the earliest sample with the highest count wins, and a pool that sits at its peak for an hour reports when it got there. The first sample is always accepted through a `started` flag and not through a starting value such as zero or minus one, so the holder is filled whatever the first figures are.

A pool that is never used is a case of its own. With 0 used and 200 available throughout, the first sample would win by default and the row would claim that the pool was busiest at that time, which is noise. For such a pool I print dashes for date, time and entry number, and still show 0, 0% and 200, so the reader sees that the pool exists and was idle.

The percentage is used divided by used plus available. The used count is already the difference between a value from the host and the available count, so that sum gives the pool's total back. If the sum is zero or less the share is 0, which avoids a division by zero. I format it with the locale's percent format and one decimal, so 199 of 200 reads as 99.5% in English and not as a full pool. Values extremely close to full can still round to 100%, but the available count stands beside them.

With twelve rows it helps to say where to look first, so the row with the highest percentage is bold. Percentage is the right measure across pools because they differ in size: 120 used with 280 available is 30%, while 45 used with 5 available is 90%, and the smaller pool is the one in trouble. With a single row the emphasis means nothing, so it is left off, and if every pool is idle no row is bold. One limit remains: the percentage belongs to the sample with the highest count, so if a pool grows during the range, an earlier sample with fewer buffers in use may have been fuller. I accept that, because the count is the figure the detail rows show and the reader can find it there.

I considered scanning the finished rows or the graph series after the loop instead. Both are text by then, and the series would carry no date or available count. Collecting while reading costs two comparisons per entry and needs no second pass and no store of every sample.

The headings are a practical constraint. The labels come from a resource bundle, and a key that is missing there would show up as the word null. So I use only keys this report already uses, and mark the two derived columns with the suffixes "(max)" and "%" on the existing label for current usage. A proper translated caption could follow once the bundle gets one, but this way the table works in every language the report already has.

Both tables need date, time and entry cells in the same markup, so I move cell and heading output into small helpers and let the detail rows use them too. That must not alter the detail output. The present row opens with a centred date cell, then right-aligned cells for time, entry number, pool name, used, available and maximum; the helpers emit the same tags in the same order, and the heading cells are equally unchanged, including the missing row tag in front of them. The entry number is now computed once per record, right after the minute is read, as `SaveBackNo - BackNo + 1`, so the detail row and the peak table cannot disagree.

The table goes in front of the detail rows in the tabular report and straight after the logo in the graph report. Both places are already guarded by `GotData`, so a request that yields nothing gets no empty table. The signature of `getCurrentMaxUsage` stays the same, and `VtamRoute` keeps passing what it passes now; it simply gets a longer page back.

A test should feed the three-sample example and expect 80, 80%, 20 available and entry 2 in the peak row, where today the page has no such row. It should also cover two equal peaks, where the earlier one must win, an idle pool with its dashes, a maximum that is highest outside the busiest sample, and a twelve-pool reply where exactly one row is bold. Comparing the detail rows with their present text, character for character, guards the move to the helpers.

@@ -4,7 +4,8 @@
  * command 288 with a date and hour range). It reads back a summary and then one record per sample
  * time, each with one or twelve pool entries. Report type 0 turns each entry into a table row.
  * Report type 1 collects comma-separated series per pool and draws one graph per pool. A title and
- * an interval/entry-count line go on top, and an error page replaces the result when no data
+ * an interval/entry-count line go on top, and a table with the busiest sample of each pool comes
+ * before the rows or graphs. An error page replaces the result when no data
  * arrived or a call failed.
  */
 package com.melbedex.history.vtam;
@@ -51,7 +52,8 @@
 
 /**
  * Start and end years and Julian days and the hours go to the host; startDay, startMonth and
- * startYear only feed the title. ReportType 0 gives a table and 1 gives graphs. An empty
+ * startYear only feed the title. ReportType 0 gives a table and 1 gives graphs, and both start
+ * with one row per pool that describes its busiest sample in the range. An empty
  * BufferPoolToGet asks for all twelve pools. BufferPoolToGet must not be null, because its length
  * is read.
  */
@@ -77,10 +79,8 @@
    // Each array has one slot per pool index 0 to 11, the same indices
    // VtamFunctions.getBufferNameString maps to names.
    String[] CurrUsage = new String[12];
-   int[] arrayCurrentUsed = new int[12]; //current buffers used
-   int[] arrayCurrentAvailable = new int[12];
-     //current buffers available of this pool
-   int[] arrayMaxUsed = new int[12]; //maximum usage of this Pool
+   PoolPeak[] Peaks = new PoolPeak[12];
+     //busiest sample of each pool, null for a pool that is not read
    int NoEntries = 0;
    String title = (String) resourceTable.get("bufferPoolInfoTitle");
    String datePattern = Localizer.getShortDatePattern(locale, true);
@@ -221,23 +221,11 @@
       if (ReportType == 0)
          {
          ReportPage.append("<br><center><table border=2>"); //beginning of table
-         ReportPage.append("<th><font size=2>" +
-                           (String) resourceTable.get("date") + "<br>" + " " +
-                           datePattern + "</th>"); //column header
-         ReportPage.append("<th><font size=2>" +
-                           (String) resourceTable.get("time") + "</th>");
-         ReportPage.append("<th><font size=2>" +
-                           (String) resourceTable.get("entryNumber") + "</th>");
-         ReportPage.append("<th><font size=2>" +
-                           (String) resourceTable.get("bufferPoolName") +
-                           "</th>");
-         ReportPage.append("<th><font size=2>" +
-                           (String) resourceTable.get("currentUsed") + "</th>");
-         ReportPage.append("<th><font size=2>" +
-                           (String) resourceTable.get("currentAvailable") +
-                           "</th>");
-         ReportPage.append("<th><font size=2>" +
-                           (String) resourceTable.get("maxUsed") + "</th>");
+         appendSampleHeaders(ReportPage, datePattern); //column headers
+         appendHeader(ReportPage, "bufferPoolName", "");
+         appendHeader(ReportPage, "currentUsed", "");
+         appendHeader(ReportPage, "currentAvailable", "");
+         appendHeader(ReportPage, "maxUsed", "");
          }
       // With fewer than 70 samples each graph point is labelled with its number. Otherwise every
       // label is a dot.
@@ -258,6 +246,9 @@
          InDay = input.readShort(); //read day
          InHour = input.readUnsignedByte(); //read hour
          InMinute = input.readUnsignedByte(); //read minute
+         // The entry number counts up from 1. With 5 records, SaveBackNo - BackNo + 1 runs from 1
+         // to 5.
+         int EntryNo = SaveBackNo - BackNo + 1;
          if (SelectType == 3)
             Entries = 1;
          else
@@ -295,12 +286,15 @@
             MaxUsed = input.readInt();
             y = input.readInt();
             y = input.readInt();
-            arrayCurrentUsed[currentEntry] = CurrentUsed;
-            arrayCurrentAvailable[currentEntry] = CurrentAvailable;
-            arrayMaxUsed[currentEntry] = MaxUsed;
             String BufferTemp = BufferPoolToGet;
             if (SelectType != 3)
                BufferTemp = VtamFunctions.getBufferNameString(currentEntry);
+            // Both report types show the peaks, so every entry is offered to its pool here.
+            if (Peaks[currentEntry] == null)
+               Peaks[currentEntry] = new PoolPeak(BufferTemp);
+            Peaks[currentEntry].addSample(CurrentUsed, CurrentAvailable, MaxUsed,
+                                          EntryNo, DayOut, MonthOut, YearOut,
+                                          InHour, InMinute);
 
             if (ReportType == 1)
                {
@@ -326,25 +320,17 @@
                } //endif for ReportType == 1
             if (ReportType == 0)
                {
-             ReportPage.append("<tr><td align=center><font size=2>" +
-                                 Localizer.getCustomLocalShortDate(MonthOut,
-                    DayOut, YearOut, locale));
-               ReportPage.append("</td><td align=right><font size=2>" +
-                  Localizer.getShortLocalTime(Integer.toString(InHour),
-                                            Integer.toString(InMinute), locale) +
-                                 "</td>");
-               // The entry number counts up from 1. With 5 records, SaveBackNo - BackNo + 1 runs
-               // from 1 to 5.
-               ReportPage.append("<td align=right><font size=2>" +
-                  numberFormatter.format(SaveBackNo - BackNo + 1) + "</td>");
-               ReportPage.append("<td align=right><font size=2>" + BufferTemp +
-                                 "</td>");
-               ReportPage.append("<td align=right><font size=2>" +
-                 numberFormatter.format(CurrentUsed) + "</td>");
-               ReportPage.append("<td align=right><font size=2>" +
-                 numberFormatter.format(CurrentAvailable) + "</td>");
-               ReportPage.append("<td align=right><font size=2>" +
-                 numberFormatter.format(MaxUsed) + "</td></tr>");
+               ReportPage.append("<tr>");
+               appendSampleCells(ReportPage, DayOut, MonthOut, YearOut, InHour,
+                                 InMinute, EntryNo, numberFormatter, false);
+               appendCell(ReportPage, "right", BufferTemp, false);
+               appendCell(ReportPage, "right",
+                          numberFormatter.format(CurrentUsed), false);
+               appendCell(ReportPage, "right",
+                          numberFormatter.format(CurrentAvailable), false);
+               appendCell(ReportPage, "right",
+                          numberFormatter.format(MaxUsed), false);
+               ReportPage.append("</tr>");
             } //endif for ReportType == 0
             Entries--;
             currentEntry++;
@@ -428,7 +414,10 @@
                (String) resourceTable.get("numberOfEntries") +
                "&nbsp;" + numberFormatter.format(SaveBackNo) + "</b></font></center>");
    if (GotData && ReportType == 0)
+      {
+      page.append(buildPeakTable(Peaks, datePattern, numberFormatter));
       page.append(ReportPage);
+      }
 
    if (GotData && ReportType == 1) //graph
       {
@@ -437,6 +426,8 @@
       String Logo = GFunctions.getLogo(RLabel, (String) resourceTable.get(
          "current") + " " + YLabel, session);
       page.append(Logo);
+      // The graph labels carry no date or time, so the peaks are spelled out before the graphs.
+      page.append(buildPeakTable(Peaks, datePattern, numberFormatter));
       //this is for the initial graphs
       String DefaultHeight = "300";
       String DefaultWidth = "700";
@@ -492,4 +483,192 @@
 
    return page;
 } //end of getCurrentMaxUsage
+
+/**
+ * Builds the table that opens both reports: one row per pool with the sample in which it had the
+ * most buffers in use. Slots that are null are skipped. Only labels that the report already uses
+ * appear in the headings; "(max)" and "%" mark the two derived columns.
+ */
+private static StringBuffer buildPeakTable(PoolPeak[] Peaks, String datePattern,
+                                           NumberFormat numberFormatter)
+   {
+   NumberFormat percentFormatter = NumberFormat.getPercentInstance(locale);
+   // One decimal keeps 199 of 200 buffers at 99.5 percent instead of rounding it to a full pool.
+   percentFormatter.setMaximumFractionDigits(1);
+   int fullest = findFullestPool(Peaks);
+
+   StringBuffer table = new StringBuffer();
+   table.append("<br><center><table border=2><tr>");
+   appendHeader(table, "bufferPoolName", "");
+   appendSampleHeaders(table, datePattern);
+   appendHeader(table, "currentUsed", " (max)");
+   appendHeader(table, "currentUsed", " %");
+   appendHeader(table, "currentAvailable", "");
+   appendHeader(table, "maxUsed", "");
+   table.append("</tr>");
+
+   for (int i = 0; i < Peaks.length; i++)
+      {
+      PoolPeak peak = Peaks[i];
+      if (peak == null)
+         continue;
+      boolean strong = (i == fullest);
+      table.append("<tr>");
+      appendCell(table, "right", peak.name, strong);
+      if (peak.used > 0)
+         appendSampleCells(table, peak.day, peak.month, peak.year, peak.hour,
+                           peak.minute, peak.entry, numberFormatter, strong);
+      else
+         {
+         // A pool that was never used has no busiest sample to point at.
+         appendCell(table, "center", "-", strong);
+         appendCell(table, "right", "-", strong);
+         appendCell(table, "right", "-", strong);
+         }
+      appendCell(table, "right", numberFormatter.format(peak.used), strong);
+      appendCell(table, "right", percentFormatter.format(peak.getShareInUse()),
+                 strong);
+      appendCell(table, "right", numberFormatter.format(peak.available), strong);
+      appendCell(table, "right", numberFormatter.format(peak.maxUsed), strong);
+      table.append("</tr>");
+      }
+
+   table.append("</table></center>");
+   return table;
+} //end of buildPeakTable
+
+/**
+ * Returns the index of the pool with the highest share in use at its peak, the first one on a tie.
+ * The result is -1 when fewer than two pools were read or when no pool was used, so that no row is
+ * emphasized then.
+ */
+private static int findFullestPool(PoolPeak[] Peaks)
+   {
+   int fullest = -1;
+   int pools = 0;
+   double highest = 0;
+   for (int i = 0; i < Peaks.length; i++)
+      {
+      if (Peaks[i] == null)
+         continue;
+      pools++;
+      double share = Peaks[i].getShareInUse();
+      if (share > highest)
+         {
+         highest = share;
+         fullest = i;
+         }
+      }
+   if (pools < 2)
+      return -1;
+   return fullest;
+} //end of findFullestPool
+
+/**
+ * Appends one column heading: the localized label for the key, followed by the suffix as it stands.
+ */
+private static void appendHeader(StringBuffer out, String key, String suffix)
+   {
+   out.append("<th><font size=2>" + (String) resourceTable.get(key) + suffix +
+              "</th>");
 }
+
+/**
+ * Appends the headings of the three columns that identify a sample: date, time and entry number.
+ */
+private static void appendSampleHeaders(StringBuffer out, String datePattern)
+   {
+   appendHeader(out, "date", "<br>" + " " + datePattern);
+   appendHeader(out, "time", "");
+   appendHeader(out, "entryNumber", "");
+}
+
+/**
+ * Appends one table cell; strong puts its text in bold.
+ */
+private static void appendCell(StringBuffer out, String align, String text,
+                               boolean strong)
+   {
+   if (strong)
+      text = "<b>" + text + "</b>";
+   out.append("<td align=" + align + "><font size=2>" + text + "</td>");
+}
+
+/**
+ * Appends the three cells that belong to the headings of appendSampleHeaders.
+ */
+private static void appendSampleCells(StringBuffer out, String day, String month,
+                                      String year, int hour, int minute,
+                                      int entry, NumberFormat numberFormatter,
+                                      boolean strong)
+   {
+   appendCell(out, "center",
+              Localizer.getCustomLocalShortDate(month, day, year, locale),
+              strong);
+   appendCell(out, "right",
+              Localizer.getShortLocalTime(Integer.toString(hour),
+                                          Integer.toString(minute), locale),
+              strong);
+   appendCell(out, "right", numberFormatter.format(entry), strong);
+}
+
+/**
+ * Keeps the busiest sample of one pool while the records are read. All fields describe that one
+ * sample, except maxUsed, which is the highest maximum the host reported in any sample.
+ */
+private static class PoolPeak
+   {
+   private final String name; //pool name as shown in the report
+   private boolean started = false; //true once a sample was taken
+   private int used = 0;
+   private int available = 0;
+   private int maxUsed = 0;
+   private int entry = 0;
+   private String day = "";
+   private String month = "";
+   private String year = "";
+   private int hour = 0;
+   private int minute = 0;
+
+   PoolPeak(String name)
+      {
+      this.name = name;
+   }
+
+   /**
+    * Takes over the sample when it has more buffers in use than any before it. On a tie the
+    * earlier sample stays.
+    */
+   void addSample(int newUsed, int newAvailable, int newMaxUsed, int newEntry,
+                  String newDay, String newMonth, String newYear, int newHour,
+                  int newMinute)
+      {
+      if (!started || newMaxUsed > maxUsed)
+         maxUsed = newMaxUsed;
+      if (!started || newUsed > used)
+         {
+         used = newUsed;
+         available = newAvailable;
+         entry = newEntry;
+         day = newDay;
+         month = newMonth;
+         year = newYear;
+         hour = newHour;
+         minute = newMinute;
+         }
+      started = true;
+   }
+
+   /**
+    * Share of the pool in use at its peak: 80 used and 20 available give 0.8. A pool without any
+    * buffers gives 0.
+    */
+   double getShareInUse()
+      {
+      double total = (double) used + available;
+      if (total <= 0)
+         return 0;
+      return used / total;
+   }
+} //end of PoolPeak
+}
